OptionButton always draws with one fixed look. The label box uses 36 and 16, the shape is built from 50, and the colour that swaps between button and label always comes from the theme. A screen that needs a tighter option, a squarer one or one in another colour has to copy the whole composable.

Let callers of OptionButton set each of these four values on its own. Any value left out keeps today's look. A changed value must show on the next recomposition and survive a restart. Existing calls must compile and draw exactly as they do now.

OptionButton takes what it shows and what it does as arguments, but not how it looks. The box around the label is built from the literals 36 and 16, the shape comes from N.f_2.a(50), and the colours are either constants on p0.v_2 or the theme value read through L_2.a_5. None of these can be reached from outside. The modifier argument does not help, because the box inside the label starts from its own fresh modifier, and the shape and colours are not modifiers at all.

Four values are worth opening: the two numbers of the label box, the number behind the shape, and the theme colour. I leave the two p0.v_2 constants alone. The colours work as a pair. When z is true the button takes v_2.d and the label takes the theme value; when z is false the button takes the theme value and the label takes v_2.h. One replacement for the theme value, applied on both sides, keeps that inversion intact. Separate button and label colours would make it easy to pass a pair that reads well in one state and badly in the other.

The existing parameter list has to stay, since the calendar screens call OptionButton with selected, label, a modifier, false and a click handler, followed by the composer. I keep that form and let it hand everything to a longer overload that takes the four look values before the composer. The short form holds no composer calls of its own, so the group opened with key 1578327273 is still the first thing that happens on the composer, and it is opened once.

The obvious alternative is a small style object passed as a single argument. It needs only one flag group, but the change check would then depend on how two style objects compare, and a caller that builds one inline on every pass would probably look changed every time. Plain ints and a nullable Long avoid that question and fit the way this function already treats its arguments, with one group in i and one bit in i2 for each.

The flag layout decides whether the feature works at all. The first five parameters fill i up to bit 15, with function0 at 8192, 16384 and 24576. The next four groups therefore start at 65536, 524288, 4194304 and 33554432, and their default bits in i2 are 32, 64, 128 and 256. All of that fits in one int, so no second flags argument is needed.

Each new group is filled like the old ones. If the default bit is set, both low bits of the group go in. Otherwise, if the caller left the group empty, q.K decides between changed and unchanged. The file already passes q.K a String and a modifier, so it probably takes any object and the ints will box. That it compares by value and not by reference is my assumption, and I want to check it, because an Integer outside the small cached range is a new object on each call.

The skip test must grow with the groups. Today it masks with 46811 and expects 9362. If I left it at that, a new look value would be recorded in i3 and then ignored, and the button would keep its old look whenever nothing else changed. Extending the same bit pattern over four more groups gives the mask 191739611 and the expected value 38347922.

Take an existing call with the enabled flag left to its default, so i2 is 8, i is 0, and no argument has changed. Under the present lines i3 comes to 2, 16, 128, 3072 and 8192, which is 11410, and masking with 46811 gives 9362, so the button skips if q.t() agrees. Under the new lines i2 becomes 488, the four look groups add 115015680, and i3 is 115027090. Masked with 191739611, that is 38347922, so the outcome is the same skip. Default-marked look groups always contribute their expected share, so for short calls the new test holds exactly when the old one does.

Now take a caller of the longer form that moves the box size from 36 to 48 and changes nothing else. The box-size group becomes 131072, a bit the mask does not cover, so the expected 65536 is missing and the test fails. The body runs, and the label box is built with 48. There is no present-day counterpart to this call, since the 36 cannot be changed.

I resolve the look defaults before the skip test, not inside the non-skip branch where the modifier and z3 get theirs. They are only constants and a null, so resolving them early touches nothing on the composer, and each ends up in a local that is assigned once. The restart class captures all four of those locals and the label class all but the corner, and Java requires captured locals to be effectively final, which is why the modifier needs an extra copy before the restart class. The comment that says defaults are applied only on the non-skip path has to be narrowed to the modifier and z3.

The restart lambda is the easy part to miss. It replays the call through OptionButtonKt.OptionButton, and if it kept using the short form, a customised button would fall back to the standard look the first time its own scope restarted. It has to call the longer form with the resolved look values and the same i2. For calls that came through the short form, i2 already carries the four default bits, so the replay lands on 36, 16, 50 and the theme again.

For the colour, null means the theme, whether the caller passes it or leaves it to the default. Zero is not special for the three numbers: a caller who sets the padding to 0 with the default bit clear gets 0. The zeros handed over by the short form never reach the layout, since their bits say default. I pass the numbers on unchecked, so the functions that receive them decide about negative or oversized values; what N.f_2.a makes of a number above 50 is worth a look before anyone depends on it.

When a colour is given, the theme is not read through L_2.a_5 at that spot, neither for the button nor for the label. That seems right, since a theme change then has no influence on this value. The read sits between the same group calls as before, so the order of groups does not depend on whether a colour is set.

Tests should pin down three things. First, a short call draws with 36, 16, 50 and the theme colour and still skips when nothing changes. Second, changing any one of the four values alone redraws the button, which guards the widened mask group by group. Third, a button with a custom colour keeps it after its scope restarts and when z flips, showing it on the label when z is true and on the button when z is false.

@@ -1,8 +1,10 @@
 /*
- * Composable option button. OptionButton reads which of its five arguments changed from the
- * caller's flags i and which are left to defaults from i2. It then either skips or fills in the
- * defaults (modifier and z3 = true) and hands function0, the modifier, z3, a shape, a z-dependent
- * colour and the OptionContent label lambda to B2_2.b. Afterwards it stores a restart lambda on
+ * Composable option button. The short OptionButton form keeps the standard look and forwards to the
+ * longer one, which also takes the label box size and padding, the shape's corner value and the
+ * accent colour. The longer form reads which of its nine arguments changed from the caller's flags
+ * i and which are left to defaults from i2. It then either skips or fills in the defaults (modifier
+ * and z3 = true) and hands function0, the modifier, z3, a shape, a z-dependent colour and the
+ * OptionContent label lambda to B2_2.b. Afterwards it stores a restart lambda on
  * the scope returned by q.Z(), when there is one, so the same call can be replayed with the same
  * arguments.
  */
@@ -40,11 +42,31 @@
 
 public final class OptionButtonKt {
     /**
-     * i holds three bits per parameter from bit 1 upward (z at 2/4/6, str at 16/32/48, modifier at
-     * 128/256/384, z2 at 1024/2048/3072, function0 at 8192/16384/24576). i2 has one bit per
-     * parameter (1, 2, 4, 8, 16) marking those the caller left to defaults.
+     * Option button in the standard look. i and i2 mean the same as in the longer form, limited to
+     * the first five parameters.
      */
     public static final void OptionButton(boolean z, String str, androidx.compose.ui.e_2 modifier, boolean z2, Function0<Unit> function0, X.h_2 composer, int i, int i2) {
+        // 480 marks all four look parameters (32, 64, 128, 256) as left to defaults, so the
+        // values passed for them here are never used.
+        OptionButton(z, str, modifier, z2, function0, 0, 0, 0, null, composer, i, i2 | 480);
+    }
+
+    /**
+     * Option button with an adjustable look.
+     *
+     * boxSize and boxPadding lay out the box around the label (36 and 16 by default), and corner is
+     * the value the shape is built from (50 by default). accentColor replaces the theme colour,
+     * which is the label's colour when z is true and the button's colour when z is false; null
+     * keeps the theme colour.
+     *
+     * i holds three bits per parameter from bit 1 upward (z at 2/4/6, str at 16/32/48, modifier at
+     * 128/256/384, z2 at 1024/2048/3072, function0 at 8192/16384/24576, boxSize at
+     * 65536/131072/196608, boxPadding at 524288/1048576/1572864, corner at
+     * 4194304/8388608/12582912, accentColor at 33554432/67108864/100663296). i2 has one bit per
+     * parameter (1, 2, 4, 8, 16, 32, 64, 128, 256) marking those the caller left to defaults.
+     */
+    public static final void OptionButton(boolean z, String str, androidx.compose.ui.e_2 modifier, boolean z2, Function0<Unit> function0,
+            int boxSize, int boxPadding, int corner, Long accentColor, X.h_2 composer, int i, int i2) {
         int i3;
         androidx.compose.ui.e_2 resolvedModifier;
         boolean z3;
@@ -88,14 +110,41 @@
         } else if ((57344 & i) == 0) {
             i3 |= q.l(function0) ? 16384 : 8192;
         }
+        // The look parameters follow the same scheme in the groups above function0's
+        if ((i2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= q.K(boxSize) ? 131072 : 65536;
+        }
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i3 |= q.K(boxPadding) ? 1048576 : 524288;
+        }
+        if ((i2 & 128) != 0) {
+            i3 |= 12582912;
+        } else if ((i & 29360128) == 0) {
+            i3 |= q.K(corner) ? 8388608 : 4194304;
+        }
+        if ((i2 & 256) != 0) {
+            i3 |= 100663296;
+        } else if ((i & 234881024) == 0) {
+            i3 |= q.K(accentColor) ? 67108864 : 33554432;
+        }
+        // The look defaults are plain constants, so they are resolved before the skip test. Each
+        // local is assigned once and can be captured by both lambdas below.
+        int labelSize = (i2 & 32) != 0 ? 36 : boxSize;
+        int labelPadding = (i2 & 64) != 0 ? 16 : boxPadding;
+        int shapeCorner = (i2 & 128) != 0 ? 50 : corner;
+        Long accent = (i2 & 256) != 0 ? null : accentColor;
         // Skip when no argument changed and the composer allows skipping
-        if ((46811 & i3) == 9362 && q.t()) {
+        if ((191739611 & i3) == 38347922 && q.t()) {
             q.x();
             z3 = z2;
             i4 = i3;
         } else {
-            // Defaults are applied only on this non-skip path: the modifier becomes e_2.a_2.a when
-            // bit 4 of i2 is set, and z3 becomes true when bit 8 is set.
+            // The modifier and z3 get their defaults only on this non-skip path: the modifier
+            // becomes e_2.a_2.a when bit 4 of i2 is set, and z3 becomes true when bit 8 is set.
             if (i6 != 0) {
                 resolvedModifier = androidx.compose.ui.e_2.a_2.a;
             }
@@ -108,11 +157,19 @@
             }
             q.e(-1923985934);
             // The colours are inverted between box and label: when z is true, the button takes
-            // v_2.d and the label takes the theme value g() from L_2.a_5; when z is false, the
-            // button takes the theme value and the label takes v_2.h.
-            long d = z ? p0.v_2.d : ((K_2) q.z(L_2.a_5)).g();
+            // v_2.d and the label takes the accent; when z is false, the button takes the accent
+            // and the label takes v_2.h. Without an accent from the caller, the theme value g()
+            // from L_2.a_5 stands in for it on both sides.
+            long d;
+            if (z) {
+                d = p0.v_2.d;
+            } else if (accent != null) {
+                d = accent;
+            } else {
+                d = ((K_2) q.z(L_2.a_5)).g();
+            }
             q.V(false);
-            N.e_2 shape = N.f_2.a(50);
+            N.e_2 shape = N.f_2.a(shapeCorner);
 
             // Label of the button, laid out inside a padded box
             final class OptionContent extends Lambda implements Function2 {
@@ -129,8 +186,8 @@
                         content.x();
                     } else {
                         j0.b_2 alignment = j0.a_2.a_3.e;
-                        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.a,
-                                36), 16, 0.0f, 2);
+                        androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.e_2.a_2.a, labelSize);
+                        androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.f_2.h(sizedModifier, labelPadding, 0.0f, 2);
                         content.e(733328855);
                         F_2 measurePolicy = G.l_2.c(alignment, false, content);
                         content.e(-1323940314);
@@ -162,7 +219,14 @@
                         }
                         G_2.d(0, materializer, new K0_2<>(content), content, 2058660585);
                         content.e(-414271401);
-                        long textColor = z ? ((K_2) content.z(L_2.a_5)).g() : p0.v_2.h;
+                        long textColor;
+                        if (!z) {
+                            textColor = p0.v_2.h;
+                        } else if (accent != null) {
+                            textColor = accent;
+                        } else {
+                            textColor = ((K_2) content.z(L_2.a_5)).g();
+                        }
                         content.I();
                         R0.v_2 fontWeight = R0.v_2.h;
                         M0.y_2 textStyle = ((e3_2) content.z(f3_2.b)).l;
@@ -202,7 +266,10 @@
                     X.h_2 restartComposer = (X.h_2) obj;
                     // Bit 0 is forced on in the replayed flags before D_2.q.
                     int changed = D_2.q(i | 1);
-                    OptionButtonKt.OptionButton(z, str, finalModifier, enabled, function0, restartComposer, changed, i2);
+                    // The longer form is replayed so that a look set by the caller is kept; look
+                    // parameters marked in i2 resolve to their defaults again.
+                    OptionButtonKt.OptionButton(z, str, finalModifier, enabled, function0, labelSize, labelPadding, shapeCorner, accent,
+                            restartComposer, changed, i2);
                     return Unit.INSTANCE;
                 }
             }
